After a successful punch, the punch card screen still first shows the card as it was before the punch. The cached copy is only refreshed by a details load, so it can show a stale count, and offline it stays stale. The cached card should reflect the latest punch.

Today `getPunchcardDetails` writes the answer's JSON under `PREF_PUNCH_CARD + sectionId` when it succeeds. With `useCache` it posts that stored card first, with `isCached` true. `punch`, which serves both `doPunchRequest` and `doPunchManualCheckIn`, parses the backend's answer with the same `GBPunchCard.fromJson` and hands it to the listener, but it never touches the stored copy. So the cache only moves forward when the details are fetched again.

Here is an example. Say the stored card has 3 punches and the user punches, getting back a card with 4. Reopening the punch card screen, which calls `getPunchcardDetails` with `useCache` true, first shows 3 and then jumps to 4 once the network answers. If that request fails, it stays at 3 and the failure message appears. After the change, the cached answer already shows 4.

I could leave punching alone and have the screens reload the details after every punch. That costs a request and still leaves a window where the stale card is served. The punch answer is already a complete card in the format the cache holds, because both paths parse it the same way. Storing it directly is the cheaper and more exact fix.

To keep the two writers in step, I move the preference write into one private static helper, `storePunchCard(Context, sectionId, json)`, and call it from both success lambdas. `getPunchcardDetails` keeps its own `preferences` for reading the cached value. Its lambda now captures `activity`, which is never reassigned, so it is effectively final. The `sectionId` parameter of `punch` becomes final for the same capture. Nothing changes for callers: they receive the same callbacks with the same models. Failed punches write nothing, because `request` only calls `onAnswer` on a 2XX answer with a JSON body.

Edge cases:
- A null `sectionId` gives the key "punchcard_null". That is the same key a null-section details load already uses, so the two stay consistent.

A test should pin down two things:
- After a successful `doPunchRequest` for a section, `getPunchcardDetails` with `useCache` first answers the punched card, with `isCached` true.
- A refused QR code leaves the stored card untouched.

@@ -82,7 +82,7 @@
         params.put("section", sectionId);
         request(activity, listener, GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS, false, "api/loyalty/punchcards", params,
                 showLoader && cached == null, json -> {
-                    preferences.edit().putString(PREF_PUNCH_CARD + sectionId, json.toString()).apply();
+                    storePunchCard(activity, sectionId, json);
                     listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_PUNCHCARD_DETAILS, GBPunchCard.fromJson(json), false);
                 });
     }
@@ -102,14 +102,26 @@
         punch(activity, listener, sectionId, qrCode);
     }
 
-    private void punch(Activity activity, final GBLoyaltyApiListener listener, String sectionId, String qrCode) {
+    private void punch(Activity activity, final GBLoyaltyApiListener listener, final String sectionId, String qrCode) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("section", sectionId);
         if (qrCode != null) {
             params.put("qrcode", qrCode);
         }
         request(activity, listener, GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, true, "api/loyalty/punch", params, false,
-                json -> listener.onRequestSuccess(GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, GBPunchCard.fromJson(json), false));
+                json -> {
+                    storePunchCard(activity, sectionId, json);
+                    listener.onRequestSuccess(GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, GBPunchCard.fromJson(json), false);
+                });
+    }
+
+    /**
+     * Keeps a punch card's JSON as the last one of its section, answered first by getPunchcardDetails with useCache;
+     * both a loaded and a punched card replace it.
+     */
+    private static void storePunchCard(Context context, String sectionId, JsonNode json) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(PREF_PUNCH_CARD + sectionId, json.toString()).apply();
     }
 
     /**
